On the push notification settings screen, the sound and vibrate switches give no hint of what they do: flipping one only stores a value, and the user has to wait for a real push to find out. Switching sound on should play the device's default notification sound once at notification volume, and switching vibrate on should vibrate briefly. Merely opening the screen must stay quiet. The preview should stop when its switch goes off, when receiving is turned off, or when the user leaves the screen. Saved settings must remain as they are.

Today the sound and vibrate branches of onToggle do exactly two things each. They save the new value under a key, amaya_notify_music or amaya_notify_vibe, and copy it into the matching static flag. That is enough for whatever reads the flags later, but the person holding the phone gets nothing back. Somebody who switches vibrate on cannot tell whether it is strong enough to notice, or whether the notification volume is turned down to nothing.

The natural moment for feedback is the switch itself, so the preview belongs in these two branches. The details switch has nothing audible or tangible to demonstrate, and turning receiving back on is about whether pushes arrive at all, so neither of them gets a preview. I also don't want to post a sample notification through NotificationManager. It would need text and an icon, it would sit in the shade until removed, and it would blur sound and vibration into one event when the user is choosing them separately.

For the sound I use RingtoneManager with the default notification type. It follows the tone the user has already picked in the system settings and needs no audio file of our own. Real pushes probably use that same default, though the code that builds them should be checked: if it supplies a custom sound, the preview would be misleading. I set the stream to STREAM_NOTIFICATION so the preview is heard at the notification volume. If that volume is zero the user hears nothing, which is an honest answer.

The main trap is onToggle running when nobody has touched a switch. The screen probably fills its switches from the same flags when it opens, and I can't assume that setting a switch in code leaves the listener alone. A preview tied only to the on argument could then sound and buzz every time the settings open. So I compare the incoming value with the static flag before overwriting it, and treat only a move from off to on as a reason to play.

Concretely, suppose SWITCH_NOTIFY_PUSH_SOUND is false and onToggle arrives for msgnotice_sound with true. Under the present lines true is saved, the flag becomes true, and nothing else happens. Under the new ones the local soundTurnedOn is true, the save and the flag assignment happen as before, and then the tone plays. If the flag is already true and the call again carries true, soundTurnedOn is false, the same value is saved again, and the phone stays silent.

I take the comparison first but start the preview last, after both the save and the flag assignment. The comparison has to come early, because once the flag holds the new value there is no transition left to see. The preview comes late because the setting is what matters: if playback ever misbehaves, the stored value and the flag already agree. The keys, the saved values and the order of save then flag stay as they are in both branches.

Stopping matters as much as starting, since some notification tones run for several seconds. Switching sound off while its tone is still playing should silence it at once, otherwise the switch appears to contradict itself. The same goes for vibration. Turning receiving off should end both, so the receive branch stops them right after it cancels the notification under AmayaService.NOTIFY_ID. A quick off and on again must not stack two tones either, so starting the sound preview first stops any earlier one.

Leaving the screen is the remaining case. I put the stop calls in onPause instead of the existing onDestroy, because pressing home pauses the activity without necessarily destroying it, and the tone would otherwise follow the user to the launcher. Both stop methods do nothing when no preview has been started, so an ordinary pause costs only two null checks. The onDestroy override keeps its place.

Vibration needs the VIBRATE permission, and calling the vibrator without it throws. An app that offers a vibrate switch probably declares it, but that is a manifest question and still has to be confirmed. I check the permission before touching the service and return early when it is absent. The switch then works just as it does now, only without the buzz. Cancelling needs the same permission, and because the field is assigned only after the check passes, the stop method never reaches a vibrator it may not use.

The pattern is no initial wait, 250 ms on, 150 ms off and 250 ms on, with -1 so that it doesn't repeat. That is 650 ms in total, long enough to feel as an alert and distinct from a key tap. I considered haptic feedback on the switch view, which asks for no permission, but it is a light tick that says little about a notification. On the sound side, getRingtone can return null when the tone can't be opened, so playback is skipped in that case.

Nothing changes for the rest of the program. MineSettingActivity starts this screen with a plain Intent that carries no extras, and MessagesTest only compares the class, so both go on working. The signature of onToggle stays the same and no new text or layout is needed. The comment at the top of the file describes what the switches do, so it should mention the previews and when they end.

A test should pin the transition rule before anything else. With the sound flag false, a call with true should start playback once, and a second call with true should start nothing. A call with false should stop it and leave the flag false. The vibrate branch deserves the same trio, plus a run without the permission that still updates the flag and throws nothing. Finally, pausing the activity in the middle of a preview, and turning receiving off, should each end both the tone and the vibration.

@@ -5,12 +5,20 @@
  * writes the same value to the matching static flag. Code that reads the flags therefore sees the
  * change at once, and the saved value remains in storage. Turning receiving off also hides
  * msgnotice_layout and cancels the notification with AmayaService.NOTIFY_ID.
+ * Turning sound or vibrate from off to on also plays a short preview of it. A preview ends early
+ * when its switch or receiving is turned off, or when the screen is paused.
  */
 package com.teldavo.dajie.activity;
 
+import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.widget.LinearLayout;
 
 import com.teldavo.dajie.R;
@@ -30,6 +38,11 @@
     MsgNoticeView vibratenoticeView;
     MsgNoticeView detailnoticeView;
     private LinearLayout layout;
+    // Wait, vibrate, pause, vibrate; all in milliseconds.
+    private static final long[] VIBRATE_PREVIEW_PATTERN = {0, 250, 150, 250};
+    // Both stay null until a preview has been started.
+    private Ringtone soundPreview;
+    private Vibrator vibratePreview;
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -77,18 +90,34 @@
                     AnimUtil.hideView(layout, 3, R.anim.slide_out, true, null);
                     ((NotificationManager) XApplication.getContext().getSystemService(
                             Context.NOTIFICATION_SERVICE)).cancel(AmayaService.NOTIFY_ID);
+                    stopSoundPreview();
+                    stopVibratePreview();
                 }
                 // The static flag is updated after the save, so the flag and the stored value end
                 // up equal.
                 AmayaConstants.SWITCH_NOTIFY_PUSH = on;
                 break;
             case R.id.msgnotice_sound:
+                // Compared with the flag before it is updated, so that only a real change from
+                // off to on is previewed, not a call that repeats the current value.
+                boolean soundTurnedOn = on && !AmayaConstants.SWITCH_NOTIFY_PUSH_SOUND;
                 AmayaSPUtil.save("amaya_notify_music", on);
                 AmayaConstants.SWITCH_NOTIFY_PUSH_SOUND = on;
+                if (soundTurnedOn) {
+                    startSoundPreview();
+                } else if (!on) {
+                    stopSoundPreview();
+                }
                 break;
             case R.id.msgnotice_vibrate:
+                boolean vibrateTurnedOn = on && !AmayaConstants.SWITCH_NOTIFY_PUSH_VIBE;
                 AmayaSPUtil.save("amaya_notify_vibe", on);
                 AmayaConstants.SWITCH_NOTIFY_PUSH_VIBE = on;
+                if (vibrateTurnedOn) {
+                    startVibratePreview();
+                } else if (!on) {
+                    stopVibratePreview();
+                }
                 break;
             case R.id.msgnotice_details:
                 AmayaSPUtil.save("amaya_notify_detail", on);
@@ -98,6 +127,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopSoundPreview();
+        stopVibratePreview();
+    }
+
+    private void startSoundPreview() {
+        stopSoundPreview();
+        soundPreview = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone returns null when the sound cannot be opened.
+        if (soundPreview != null) {
+            soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    private void startVibratePreview() {
+        // Vibrating without the permission throws, so the switch then works without a preview.
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        vibratePreview = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibratePreview.vibrate(VIBRATE_PREVIEW_PATTERN, -1);
+    }
+
+    private void stopVibratePreview() {
+        if (vibratePreview != null) {
+            vibratePreview.cancel();
+            vibratePreview = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
